Every display setting is stored as a position in a list: theme, Arabic and English font, and Arabic and English text size. The value is used without checking that it lies inside that list. A stale value, such as a choice from a build whose list was longer, or a corrupted preferences file, makes the lookup throw. Because the theme is read as every screen starts, one bad value can stop the app from opening at all. A stored position that doesn't fit its list should fall back to that setting's default. Valid settings must behave exactly as they do now.

Each of these settings is an int index into an array. getThemeResId indexes THEMES directly with getInt(PrefKeys.theme, …). The private font method indexes the string array it loads with whatever index it receives. applyStyle indexes sizeArray with sizeIndex. None of the three checks the bounds, and the comments next to them say so outright: the theme value "must be 0 to 3, or the array lookup throws", and the font index "must lie within that array". The getters rely on the default when nothing is stored, but they never reject a stored value that is out of range.

The theme case is the worst. BaseScreenActivity calls setTheme(PrefUtils.getThemeResId()), probably from each screen's onCreate. If 4 is stored under PrefKeys.theme, THEMES[4] throws ArrayIndexOutOfBoundsException before any screen is built, and clearing app data is the only way out. A negative value does the same. A bad font or size index is less severe but still fatal: HadithDetailActivity, SettingActivity and HadithPagerAdapter call applyArabicStyle and applyEnglishStyle while they build their views, so those screens crash too.

I want one rule for every indexed setting. If the stored value lies in 0 to length − 1, use it. Otherwise use the default that the getter already passes to getInt. I'll put that rule in one private helper that takes the key, the default and the array length. It reads the value through getInt and returns either the stored index or the default. Each lookup then calls the helper with the length of the array it is about to index. For the theme that is THEMES.length. For fonts and sizes it is the length of the string array loaded from resources, so the check follows the resource arrays without repeating their sizes in code.

To make that work, font and applyStyle need the key and the default rather than an index that has already been read. font(namesResId, index) becomes font(namesResId, key, defaultIndex). It loads the names array once, then picks the entry through the helper. applyStyle receives the size key and default size in place of sizeIndex. getTypeface, applyArabicStyle and applyEnglishStyle pass their existing PrefKeys and DisplayConfig defaults in the new shape. All of these methods are private or keep their public signatures, so every caller compiles and gets the same result.

I considered catching ArrayIndexOutOfBoundsException at each lookup. That hides other mistakes and repeats the fallback in three places. I also considered writing the default back into preferences once a bad value is found. That would turn a getter into a writer and change saved data behind the user's back. Simply ignoring the bad value keeps the stored format untouched, and the next time the user picks a valid value in settings the stale one is overwritten anyway.

Here is an example. With 4 stored for the theme, THEMES[4] throws today. With the helper, 4 is not below THEMES.length, so the default theme index is used and its style is returned. With 2 stored, both versions return R.style.AppTheme_Blue's neighbour R.style.AppTheme_Purple, because 2 passes the check unchanged. With −1 stored for the English font, Typeface.create is never reached today because the array lookup throws first. Afterwards the default English font name is used.

There are edge cases. If a DisplayConfig default were itself out of range, the lookup would still throw, just as it does today. I'm leaving that alone, because a wrong default is a programming error and should show up at once. keepScreenOn and the two colour getters are not array lookups, so they stay as they are. The comments at the theme, font and size lookups that state the throwing requirement need rewording to describe the fallback.

A test should store an out-of-range value, such as THEMES.length and −1, under PrefKeys.theme and check that getThemeResId returns the style for DisplayConfig.getDefaultTheme(). It should store a large value under PrefKeys.arabicSize and check that applyArabicStyle sets the text size of the default size entry without throwing. It should also pin down that a valid stored index, such as 1 for the theme, still returns R.style.AppTheme_Blue.

@@ -68,10 +68,20 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The index stored under key, or defaultValue when the stored value lies outside 0 to
+     * length - 1, so a stale or corrupt setting can't break an array lookup. The stored value
+     * itself is left as it is.
+     */
+    private static int storedIndex(String key, int defaultValue, int length) {
+        int index = getInt(key, defaultValue);
+        return index >= 0 && index < length ? index : defaultValue;
+    }
+
     public static int getThemeResId() {
-        // The stored value indexes THEMES, so 1 gives AppTheme_Blue. It must be 0 to 3, or the
-        // array lookup throws.
-        return THEMES[getInt(PrefKeys.theme, DisplayConfig.getDefaultTheme())];
+        // The stored value indexes THEMES, so 1 gives AppTheme_Blue. A value outside THEMES falls
+        // back to the default theme.
+        return THEMES[storedIndex(PrefKeys.theme, DisplayConfig.getDefaultTheme(), THEMES.length)];
     }
 
     /**
@@ -94,20 +104,24 @@
     /** The stored Arabic font. */
     public static Typeface getTypeface() {
         // The stored index picks a family name from arabicFontArray through font.
-        return font(R.array.arabicFontArray, getInt(PrefKeys.arabicFont, DisplayConfig.getDefaultArabicFont()));
-    }
-
-    private static Typeface font(int namesResId, int index) {
-        // Typeface.create is given the family name from the array entry, and the index must lie
-        // within that array.
-        return Typeface.create(context().getResources().getStringArray(namesResId)[index],
+        return font(R.array.arabicFontArray, PrefKeys.arabicFont, DisplayConfig.getDefaultArabicFont());
+    }
+
+    private static Typeface font(int namesResId, String key, int defaultIndex) {
+        // Typeface.create is given the family name from the array entry; a stored index outside
+        // that array falls back to defaultIndex.
+        String[] names = context().getResources().getStringArray(namesResId);
+        return Typeface.create(names[storedIndex(key, defaultIndex, names.length)],
                 Typeface.NORMAL);
     }
 
-    private static void applyStyle(TextView textView, Typeface typeface, int sizeIndex, int color) {
+    private static void applyStyle(TextView textView, Typeface typeface, String sizeKey,
+            int defaultSize, int color) {
         // The stored size setting is an index into sizeArray, whose entries are numbers in sp; for
-        // example, an entry of 18 gives 18 sp text.
-        String size = context().getResources().getStringArray(R.array.sizeArray)[sizeIndex];
+        // example, an entry of 18 gives 18 sp text. An index outside sizeArray falls back to
+        // defaultSize.
+        String[] sizes = context().getResources().getStringArray(R.array.sizeArray);
+        String size = sizes[storedIndex(sizeKey, defaultSize, sizes.length)];
         textView.setTypeface(typeface);
         // Float.parseFloat throws on an entry that is not a number, so every sizeArray entry must
         // be numeric.
@@ -117,7 +131,7 @@
 
     public static void applyArabicStyle(TextView textView) {
         applyStyle(textView, getTypeface(),
-                getInt(PrefKeys.arabicSize, DisplayConfig.getDefaultArabicSize()), getArabicColor());
+                PrefKeys.arabicSize, DisplayConfig.getDefaultArabicSize(), getArabicColor());
     }
 
     /**
@@ -126,8 +140,8 @@
      */
     public static void applyEnglishStyle(TextView textView) {
         applyStyle(textView, font(R.array.englishFontArray,
-                        getInt(PrefKeys.englishFont, DisplayConfig.getDefaultEnglishFont())),
-                getInt(PrefKeys.englishSize, DisplayConfig.getDefaultEnglishSize()), getEnglishColor());
+                        PrefKeys.englishFont, DisplayConfig.getDefaultEnglishFont()),
+                PrefKeys.englishSize, DisplayConfig.getDefaultEnglishSize(), getEnglishColor());
     }
 
     /** The asset's text, or null when it can't be read. */
